Let the Back key in the district picker go up one step. Today a wrong province or city can only be undone by closing the picker and starting over. Back should return from districts to cities and from cities to provinces, with the earlier list where the user left it, and close the picker only from provinces. Back during a load should abandon that load. Title and list must always match: a failed load brings back the title of the list still on screen, answers to superseded requests, errors included, are ignored, and a reopened picker starts with an empty list.

The picker only moves forward. showProvinces, showCities and showDistricts each set the title, request a list and hand the answer to showList, which overwrites the ListView's adapter and click handler. Nothing remembers the list that was there before, and Back is left to the platform Dialog, which cancels itself when it is cancelable. A user who taps the wrong province therefore has to close the picker and start again from a fresh province request.

Overriding onBackPressed is the obvious entry point; the question is what it returns to. Calling showProvinces or showCities again would need little code, but it costs a request for a list the user saw a moment ago. It also combines badly with the error branch of showList, which leaves the current list in place: if the repeated province request failed, the title would say 选择省份 above a list of cities.

So I keep each loaded step instead. A small private Level holds the title, the adapter, the click handler and the first visible row, and levels is a stack of the steps loaded since the last show. Going back drops the top entry and shows the one beneath it, with no request and no new way to fail. This is navigation state for a single showing, not a lasting cache: show clears the stack and still reloads the provinces.

The title needs care even without Back. Today it changes before the request is made, while the list changes only on success. Say the user taps 广东省 and the city request fails. Under the present lines the title stays 广东省 while the list still holds provinces. With the new lines the error branch sets the title from the top of levels, so it reads 选择省份 again, and the toast still appears with the same text. I keep setting the title early, because it acknowledges the tap while the request runs.

Back also makes late answers a real concern. If the user taps 广东省 and presses Back before the cities arrive, the answer must not pull the picker forward again. The same weakness exists now without Back: the province list stays tappable during a load, so tapping 广东省 and then 湖南省 sends two city requests. If the answer for 湖南省 comes first and the one for 广东省 second, the title says 湖南省, pickedProvince is 湖南省, and the list shows the cities of 广东省. A city tapped there would be stored under the wrong province.

pendingLevel settles both cases. startLevel creates the Level for the step being loaded and records it as the only one whose answer counts, and showList returns at once when it is given any other Level. In the two-tap example the 广东省 answer no longer matches and is dropped, whatever the order of arrival. A superseded error is dropped too, so no toast appears for a request the user has moved on from. I compare by identity, because two loads of the same province are still two different loads.

I considered disabling the list while a request runs, which would also stop the second tap. It would not deal with Back or with a picker that is closed and reopened during a load, so a marker would still be needed. It would also take away the ability to correct a mistaken tap immediately, which works today and is worth keeping.

onBackPressed then has three outcomes. With no loaded step, or with only the provinces loaded and nothing pending, it calls the superclass, so closing and the cancelable setting behave as the platform defines them. With a load pending over a loaded list, it forgets the load and restores the title; the list on screen is already the right one, so its adapter and scroll position are not touched. Otherwise it pops one level. After 广东省 and 深圳市 the title is 广东省 深圳市; one Back gives 广东省 with its cities, a second gives 选择省份, and a third closes the picker.

The choices in progress need no rollback. After going back to the cities, pickedProvince is still the province they belong to, and pickedCity is overwritten by the next city tap before any district can be chosen. After going back to the provinces, the next tap overwrites pickedProvince in the same way. The public province, city and district are still assigned together in the district handler, so stepping back never leaves a half-made pick for a caller to read.

Reopening needs one more step. The address screen keeps its picker in a field, so it probably shows the same instance more than once. At present the last list stays on screen, with its click handler, until the provinces arrive. Once levels has been cleared, a tap on such a leftover row would load a step with nothing beneath it. Setting the adapter to null in show removes those rows, so a reopened picker is empty until the provinces load, and stays empty if that request fails.

An empty answer becomes a level like any other. A city without districts gives an empty list under the new title, and Back now leads out of it, where before the only way out was to close the picker. For the scroll position I store firstVisiblePosition just before the next level is pushed and pass it to setSelection on return, which is accurate to a row and enough for lists of names. One assumption still has to be checked: that logisticsManager answers each request once, since a second answer to the same request would now be ignored.

Tests should drive the picker with a fake source whose answers can be held back. They should pin down the three Back presses above, Back during a city load followed by the late answer, two province taps answered in reverse order, and a failed city load that restores 选择省份. They should also check that backing out before a district is tapped leaves the public fields at the earlier pick, and that a show after a completed pick starts with no rows.

@@ -1,6 +1,7 @@
 /*
- * Walks province, city, district, each step fetching its list from logisticsManager. showList
- * swaps the list's adapter and click handler, so a pick moves to the next step. pickedProvince and
+ * Walks province, city, district, each step fetching its list from logisticsManager. Each loaded
+ * step is pushed on levels, so a pick leads to the next step and Back to the one before.
+ * pendingLevel is the only step whose answer still counts. pickedProvince and
  * pickedCity hold the choices so far. The public province, city and district are written only when
  * a district is tapped, all at once, and the dialog then closes. Every show starts again at
  * provinces.
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -23,7 +26,8 @@
 /**
  * Picks a district in three steps, province, city, district, from the express region lists. A
  * district closes the picker; province, city and district then hold the pick (a picker closed
- * before that keeps the earlier pick).
+ * before that keeps the earlier pick). Back returns to the step before, and closes the picker from
+ * the province list.
  */
 class AreaPickerDialog(activity: Activity) : Dialog(activity) {
     /**
@@ -45,6 +49,21 @@
     private var pickedProvince: ProvinceEntity? = null
     private var pickedCity: CityEntity? = null
 
+    /**
+     * One step: its title and, once its answer is in, its list, click handler and scroll position.
+     */
+    private class Level(val title: String?) {
+        var adapter: ListAdapter? = null
+        var onClick: AdapterView.OnItemClickListener? = null
+        var firstVisible = 0
+    }
+
+    /**
+     * Steps loaded since the last show; the last one is on screen.
+     */
+    private val levels = ArrayList<Level>()
+    private var pendingLevel: Level? = null
+
     init {
         setContentView(R.layout.comm_area_picker)
         titleView = findViewById(R.id.tvTitle)
@@ -54,14 +73,36 @@
     override fun show() {
         super.show()
         // Each show reloads the provinces, so reopening starts from the first step.
+        levels.clear()
+        listView.adapter = null
         showProvinces()
     }
 
+    override fun onBackPressed() {
+        if (levels.isEmpty() || (levels.size == 1 && pendingLevel == null)) {
+            super.onBackPressed()
+            return
+        }
+        if (pendingLevel != null) {
+            // The list on screen is still the one before the load; only the title has moved on.
+            pendingLevel = null
+            titleView.text = levels.last().title
+        } else {
+            levels.removeAt(levels.lastIndex)
+            showLevel(levels.last())
+        }
+    }
+
+    private fun startLevel(title: String?): Level {
+        titleView.text = title
+        return Level(title).also { pendingLevel = it }
+    }
+
     private fun showProvinces() {
-        titleView.text = "选择省份"
+        val level = startLevel("选择省份")
         HsbApplication.instance.logisticsManager.listProvinces(object : ResultCallback2<List<ProvinceEntity>>() {
             override fun onResult(error: String?, data: List<ProvinceEntity>?) {
-                showList(error, data, { it.name }) { picked ->
+                showList(level, error, data, { it.name }) { picked ->
                     pickedProvince = picked
                     showCities(picked)
                 }
@@ -70,10 +111,10 @@
     }
 
     private fun showCities(province: ProvinceEntity) {
-        titleView.text = province.name
+        val level = startLevel(province.name)
         HsbApplication.instance.logisticsManager.listCities(province.id, object : ResultCallback2<List<CityEntity>>() {
             override fun onResult(error: String?, data: List<CityEntity>?) {
-                showList(error, data, { it.name }) { picked ->
+                showList(level, error, data, { it.name }) { picked ->
                     pickedCity = picked
                     showDistricts(picked)
                 }
@@ -82,10 +123,10 @@
     }
 
     private fun showDistricts(city: CityEntity) {
-        titleView.text = pickedProvince?.name + " " + city.name
+        val level = startLevel(pickedProvince?.name + " " + city.name)
         HsbApplication.instance.logisticsManager.listDistricts(city.id, object : ResultCallback2<List<DistrictEntity>>() {
             override fun onResult(error: String?, data: List<DistrictEntity>?) {
-                showList(error, data, { it.name }) { picked ->
+                showList(level, error, data, { it.name }) { picked ->
                     province = pickedProvince
                     this@AreaPickerDialog.city = pickedCity
                     district = picked
@@ -95,17 +136,31 @@
         })
     }
 
-    private fun <T> showList(error: String?, data: List<T>?, name: (T) -> String?, onPick: (T) -> Unit) {
-        // On error the previous list and its click handler stay in place.
+    private fun <T> showList(level: Level, error: String?, data: List<T>?, name: (T) -> String?, onPick: (T) -> Unit) {
+        // Another pick, Back or a new show has replaced this request.
+        if (level !== pendingLevel) return
+        pendingLevel = null
+        // On error the previous list and its click handler stay in place, so its title comes back.
         if (!error.isNullOrEmpty()) {
+            levels.lastOrNull()?.let { titleView.text = it.title }
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             return
         }
         // Null data gives an empty list.
         val items = data.orEmpty()
         // A null name shows as empty, so the adapter keeps one row per item.
-        listView.adapter = ArrayAdapter(context, R.layout.comm_area_item, R.id.tvName, items.map { name(it) ?: "" })
+        level.adapter = ArrayAdapter(context, R.layout.comm_area_item, R.id.tvName, items.map { name(it) ?: "" })
         // position indexes items directly, since each item has exactly one row.
-        listView.setOnItemClickListener { _, _, position, _ -> onPick(items[position]) }
+        level.onClick = AdapterView.OnItemClickListener { _, _, position, _ -> onPick(items[position]) }
+        levels.lastOrNull()?.firstVisible = listView.firstVisiblePosition
+        levels.add(level)
+        showLevel(level)
+    }
+
+    private fun showLevel(level: Level) {
+        titleView.text = level.title
+        listView.adapter = level.adapter
+        listView.setOnItemClickListener(level.onClick)
+        listView.setSelection(level.firstVisible)
     }
 }
